Dragging the switch slowly and letting go at rest always requests "off", whichever way the finger moved, because only the sign of the release velocity counts. A user who carefully drags towards "on" therefore gets the opposite. In right-to-left layouts the knob is mirrored but the swipe direction is not, so even a quick swipe asks for the wrong side. A drag should request the side it clearly went to, in both layout directions. A slow drag that hardly moved should request nothing. Taps, and quick swipes in left-to-right layouts, should behave as they do now.

The `onDragStopped` callback passes `it > 0` straight to `onSwitch`, where `it` is the release velocity. That is the whole decision. The lambda given to `rememberDraggableState` is empty, so the distance the finger covered is thrown away, and the comment above it even says that zero velocity requests false. The gesture is therefore judged only by its last moment, not by where it went.

That works for a flick, because a flick ends at speed in the direction the user means. It fails for a deliberate drag, where the finger slows down and stops before it lifts. The velocity is then zero or close to it, and `0f > 0` is false. The callback requests "off" although the user may have moved a long way to the right.

A concrete case: at a density of 2, the user drags 120 px to the right, pauses and lifts, so the velocity is 0. The present code calls `onSwitch(false)`. A variant is a drag of 300 px to the right whose release drifts back slightly at -40 px per second. That also gives `onSwitch(false)`, because a tiny negative number counts as much as a strong swipe to the left. In both cases the distance says "on" and the callback says "off".

The second fault lies in the same expression. The callback's comment says that velocity is negative to the left and positive to the right, which holds in every layout. The container, however, uses `Alignment.CenterStart`, and the knob is placed with `Modifier.offset(x = ...)`, which counts from the start edge. In a right-to-left layout the knob therefore moves leftwards as its offset grows, while a leftward swipe still requests false.

So the decision needs two inputs, distance and velocity, both measured towards the "on" side. I accumulate the deltas in a remembered `dragDistance`, multiplying each by `towardsOn`, which is -1 in a right-to-left layout and 1 otherwise. The release velocity gets the same factor. After that a positive number means "towards on" everywhere, and the rest of the logic need not know about layout direction.

`draggable` also has a `reverseDirection` parameter, which looks like a shorter route for the mirrored case. I prefer the explicit sign, because the decision depends on both the deltas and the release velocity being flipped. With my own factor that is plain in the code, and I do not have to rely on how the library treats the velocity under that parameter.

The rule itself has three outcomes. If the speed reaches a fling threshold, the sign of the velocity decides, which keeps quick swipes working as they do today in left-to-right layouts. Otherwise, if the distance reaches a minimum, the sign of the distance decides. Otherwise the gesture is too small to mean anything, and nothing is requested. Velocity has to come first, because someone who drags right and then flicks back left has changed their mind.

For the third outcome I considered calling `onSwitch` with the current `checked` value, but that is not a neutral act. The caller receives a request and may act on it, for instance by starting again something that is already under way. Not calling `onSwitch` at all is the only response that really leaves things alone. It is a change a caller can notice, since today every finished drag produces a call, and it is the intended one.

I also considered comparing the release point with the middle of the track, as a switch with a draggable knob would. Here the knob does not follow the finger, because its position comes from the state, so the user has no visible knob to line up with a midpoint. The direction of a clear movement is the better signal. Making the knob follow the finger would be a larger change in behaviour, and the fault does not require it.

The thresholds are 24 dp of distance and 125 dp per second of speed, converted to pixels through `LocalDensity` because the callbacks work in pixels. At a density of 2 they become 48 px and 250 px per second. The 120 px drag released at rest now fails the speed test, passes the distance test and calls `onSwitch(true)`. The 300 px drag with -40 px per second does the same. In a right-to-left layout, a leftward fling at -1200 px per second becomes 1200 and requests true, where the present code requests false.

`dragDistance` must be reset when a drag starts, otherwise one gesture would add to the next. `onDragStarted` already exists to set `animationStarted`, so the reset belongs there. That flag still flips on every drag, including one that ends up requesting nothing. I keep `dragDistance` in `mutableStateOf` like the other local values. It is read only in the gesture callbacks and not during composition, so the many small updates should not cause recomposition.

One edge remains. If a drag is cancelled, for example because a parent takes over the gesture, the library probably reports that through `onDragStopped` with zero velocity as well. Today that would request "off" every time. With the new rule a cancelled drag that had hardly moved requests nothing, while a long one still requests the side it went to. I accept that, since the callback offers no way to tell the two endings apart.

I put the rule in a small function that takes four floats and returns a nullable Boolean, with null for "nothing requested". It is `internal` and not `private`, so that a plain unit test can call it without composing anything. Several comments change with the behaviour: the file header speaks only of flings, the one on the drag state describes the empty callback, and the one on the knob offset should say that it is measured from the start edge.

Tests on the function should pin down a long drag in each direction at zero velocity, a short one that returns null, and a fast release against the travelled direction, where the velocity wins. Values exactly at 48 px and 250 px per second should count, since both comparisons are inclusive. A UI test should then cover the wiring: a slow rightward drag requests true in a left-to-right layout and false in a right-to-left one, and a short drag following a long one requests nothing, which proves the reset.

@@ -1,7 +1,9 @@
 /*
  * A pill-shaped toggle that takes its on/off position from a UiState instead of holding it
- * locally. Taps and horizontal flings only report the wanted value through onSwitch, so the knob
- * moves only when a new state is passed in. The track colour and knob position follow the state.
+ * locally. Taps and horizontal drags only report the wanted value through onSwitch, so the knob
+ * moves only when a new state is passed in. A fast drag asks for the side it is flung to, a slow
+ * one for the side it was moved to, and a slow one that hardly moved asks for nothing. The sides
+ * follow the layout direction. The track colour and knob position follow the state.
  * They animate only after the first user interaction. States other than CONNECTED and
  * NOT_CONNECTED spin the knob inside a progress-coloured ring, and focus adds a tinted dot inside
  * the knob.
@@ -44,10 +46,21 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.zaltanor.app.model.UiState
+import kotlin.math.abs
+
+// A drag released more slowly than MinFlingVelocity has to cover at least this distance to count
+// as a request.
+private val MinDragDistance = 24.dp
+
+// Distance per second from which the release velocity alone decides what a drag requests.
+private val MinFlingVelocity = 125.dp
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -80,9 +93,20 @@
         animationSpec = tween(250, 0, LinearEasing)
     )
     var isFocused by remember { mutableStateOf(value = false) }
-    // The drag delta callback is empty, so dragging never moves the knob. Only the sign of the
-    // release velocity is used, and zero velocity requests false.
-    val draggableState = rememberDraggableState { }
+    // The draggable callbacks work in pixels, so the thresholds are converted once here.
+    val density = LocalDensity.current
+    val minDragDistancePx = with(density) { MinDragDistance.toPx() }
+    val minFlingVelocityPx = with(density) { MinFlingVelocity.toPx() }
+    // Drag deltas and velocities are positive to the right in every layout, but the "on" side is
+    // at the left in a right-to-left one. Multiplied by this sign, positive always means towards
+    // "on".
+    val towardsOn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Distance covered by the current drag, positive towards "on". It is only read when the drag
+    // ends, so dragging never moves the knob.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance += delta * towardsOn
+    }
 
     BoxWithConstraints(
         contentAlignment = Alignment.CenterStart,
@@ -98,10 +122,21 @@
                 orientation = Orientation.Horizontal,
                 onDragStarted = {
                     animationStarted = true
+                    // Each drag is judged on its own, so the previous distance is dropped.
+                    dragDistance = 0f
                 },
-                onDragStopped = {
+                onDragStopped = { velocity ->
                     // velocity is negative while swiping to the left and positive while swiping to the right
-                    onSwitch(it > 0)
+                    val requested = valueRequestedByDrag(
+                        distance = dragDistance,
+                        velocity = velocity * towardsOn,
+                        minDistance = minDragDistancePx,
+                        minFlingVelocity = minFlingVelocityPx
+                    )
+                    // A drag without a clear direction leaves the switch alone.
+                    if (requested != null) {
+                        onSwitch(requested)
+                    }
                 }
             )
     ) {
@@ -141,7 +176,8 @@
                 )
         )
         // The offset uses the animated value only after interaction, matching the colour handling
-        // above.
+        // above. It counts from the start edge, so in a right-to-left layout a larger offset puts
+        // the knob further left. The drag handling mirrors its direction to match.
         Box(
             modifier = Modifier
                 .offset(x = if (animationStarted) offsetX else targetOffsetX)
@@ -200,6 +236,24 @@
 }
 
 /**
+ * Decides which value a finished drag asks for, or null if it asks for none.
+ *
+ * [distance] and [velocity] are positive towards the "on" side. A release at [minFlingVelocity] or
+ * faster is a fling, and its direction wins even over a longer way dragged in the other direction.
+ * A slower release counts by the distance covered, provided that it reaches [minDistance].
+ */
+internal fun valueRequestedByDrag(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minFlingVelocity: Float,
+): Boolean? = when {
+    abs(velocity) >= minFlingVelocity -> velocity > 0
+    abs(distance) >= minDistance -> distance > 0
+    else -> null
+}
+
+/**
  * Shows the NOT_CONNECTED look, with the knob at the left and the disabled colour.
  */
 @Preview
